Opening the account cancellation page should be simple and should work from any Context, as the comment on Companion.start promises. Today most of start sorts extras by type from a list that is always empty, and that hides the one thing that matters: a Context with no activity behind it is launched from exactly like an activity, which Android generally refuses. Make start only open the page, with no extras, and let the page open in a new task when the Context does not belong to an activity. Launches from an activity, wrapped or not, must behave as they do now.

The method start in Companion has one job, to open AccountCancellationActivity. What it does at present is create an empty ArrayList of Pair, build an explicit Intent, loop over the list and choose a putExtra overload by the runtime type of each value, and finally call startActivity. The list is a local variable and nothing is ever put into it, so the loop body cannot run. No argument a caller passes can change that.

That makes the long chain of instanceof checks dead code in the strict sense. It still has a cost: anyone reading start has to work through two dozen type branches before they can be sure that the page receives nothing. The comment inside the loop even gives examples such as ("id", 5) taking the Integer branch, which suggests a capability that the method does not offer, because its only parameter is a Context.

The noise also hides a real gap. The comment on start says that any Context can be passed, yet the Intent goes to startActivity without any launch flags. Android generally rejects a start from a Context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set, and throws an AndroidRuntimeException. Some combinations of platform version and target SDK let it through, but that is an accident I do not want the comment to rest on.

Take an activity as the first example. Under the present code the loop makes zero passes, the Intent has no extras and no flags, and the page opens on top of the caller in its task. Under the new code the activity is recognised at the first step of the check, no flag is added, and the same bare explicit Intent reaches startActivity. For this caller, probably the usual one, nothing changes.

Now take the application context. Under the present code the Intent is again without flags, and startActivity generally throws. Under the new code the check walks from the Application to its base context, finds no activity on the way, and answers false, so FLAG_ACTIVITY_NEW_TASK is added before the start. The page then opens, and with the default task affinity it normally joins the app's existing task instead of making a separate one.

The obvious shortcut would be to test context instanceof Activity and add the flag otherwise. That is wrong for wrapped contexts. A view inflated with a theme overlay often reports a ContextThemeWrapper as its context, with the activity underneath. Such a wrapper passes startActivity on to its base, so today that launch works and stays in the activity's task. The shortcut would add the flag there and quietly change how an already working launch is handled.

So the check has to follow the wrappers. Activity is itself a ContextWrapper, which means one loop can cover both cases: while the current object is a ContextWrapper, answer true if it is an Activity, otherwise step to getBaseContext. For a ContextThemeWrapper around an activity the first step is not an Activity, the second one is, and the result is true. A Service or the Application ends at a base that is not a wrapper, and the result is false.

Adding the flag on every launch would be simpler still, and it would never throw. I decide against it because it would alter launches from an activity too. A new-task start interacts with task affinity and with result delivery, and it would turn a plain in-app step into something whose behaviour depends on the manifest. Keeping the flag to the case that needs it leaves the common path alone.

Another option the code suggests is to keep the type chain and let start accept a list of pairs, so that the branches finally have a use. Nothing here asks for that. The setup of the page only attaches a listener to the confirm button and reads no extras, so any values handed over would go unused. If the page needs an argument one day, a single named putExtra call will be clearer than a general dispatcher.

Edge cases around null need a short look. A null Context already fails today when the Intent is constructed, since the constructor asks the context for its package name. I keep the construction as the first statement, so the failure stays at the same point. A ContextWrapper whose base has not been attached gives null from getBaseContext; instanceof is false for null, so the loop simply stops and adds no failure of its own.

The check belongs inside Companion, next to its only user, and it should be private. It is a detail of launching and other classes have no reason to call it. The signature of start stays public final void with a single Context, and both Companion constructors stay as they are, so existing calls keep compiling without any adjustment. I put the helper at the end of the holder so that start can be read first.

Several imports exist only for the type chain: Bundle, Parcelable, Pair, Serializable, ArrayList and List. They should go together with it, otherwise the file still hints at extras. HashMap stays because the view cache uses it, and DefaultConstructorMarker stays for the marker constructor. The new check needs Activity and ContextWrapper, both from the platform, so no dependency is added.

The comments have to follow as well. The one at the top of the file describes copying key and value pairs into extras, which will no longer be true, so it should say that the Intent carries none and mention the new task. The comment on start can keep its promise about any Context, now with the reason why it holds. The helper deserves a note on why it looks through wrappers, since that is the part someone might later be tempted to shorten.

A test should capture the Intent passed to startActivity and pin three cases. From an activity, the flags do not include FLAG_ACTIVITY_NEW_TASK. From a ContextThemeWrapper around an activity, they do not include it either, which guards against the shortcut. From the application context, the flag is present. In all three the component should be AccountCancellationActivity and the extras should be null. The one thing to check by hand is back navigation after a launch from the application context, because that depends on the manifest.

@@ -1,16 +1,15 @@
 /*
  * Shows the account cancellation notice page, whose confirm button opens
  * CancellationApplyActivity. Views come from getCachedView, which caches findViewById results by
- * id in viewCache. Companion.start opens this activity: it builds an Intent and copies each
- * key/value pair from a list into extras, choosing the putExtra overload by the value's runtime
- * type. The list is empty here, so the Intent carries no extras.
+ * id in viewCache. Companion.start opens this activity with an explicit Intent that carries no
+ * extras, and asks for a new task when the given Context does not belong to an activity.
  */
 package com.cydalia.page.setting;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,13 +17,9 @@
 import com.cydalia.common.base.BaseVMActivity;
 import com.cydalia.page.setting.model.AccountCancellationModel;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public final class AccountCancellationActivity extends BaseVMActivity<AccountCancellationModel> {
     /**
@@ -96,70 +91,14 @@
         public Companion() {}
 
         /**
-         * Any Context can be passed; the Intent targets AccountCancellationActivity explicitly.
+         * Any Context can be passed; the Intent targets AccountCancellationActivity explicitly and
+         * carries no extras. A Context with no activity behind it has no task to open the page in,
+         * so the Intent then asks for a new one.
          */
         public final void start(Context context) {
-            // 无额外参数
-            List<Pair> list = new ArrayList<>();
             Intent intent = new Intent(context, AccountCancellationActivity.class);
-
-            // Null pairs are skipped. Each key is cast to String, so a non-String key throws
-            // ClassCastException. For example, ("id", 5) takes the Integer branch and ("flag",
-            // true) takes the Boolean branch.
-            for (Pair pair : list) {
-                if (pair != null) {
-                    String key = (String) pair.getFirst();
-                    Object value = pair.getSecond();
-                    if (value instanceof Integer) {
-                        intent.putExtra(key, ((Number) value).intValue());
-                    } else if (value instanceof Byte) {
-                        intent.putExtra(key, ((Number) value).byteValue());
-                    } else if (value instanceof Character) {
-                        intent.putExtra(key, ((Character) value).charValue());
-                    } else if (value instanceof Short) {
-                        intent.putExtra(key, ((Number) value).shortValue());
-                    } else if (value instanceof Boolean) {
-                        intent.putExtra(key, ((Boolean) value).booleanValue());
-                    } else if (value instanceof Long) {
-                        intent.putExtra(key, ((Number) value).longValue());
-                    } else if (value instanceof Float) {
-                        intent.putExtra(key, ((Number) value).floatValue());
-                    } else if (value instanceof Double) {
-                        intent.putExtra(key, ((Number) value).doubleValue());
-                    } else if (value instanceof String) {
-                        intent.putExtra(key, (String) value);
-                    } else if (value instanceof CharSequence) {
-                        intent.putExtra(key, (CharSequence) value);
-                    } else if (value instanceof Parcelable) {
-                        intent.putExtra(key, (Parcelable) value);
-                    } else if (value instanceof Object[]) {
-                        intent.putExtra(key, (Serializable) value);
-                    } else if (value instanceof ArrayList) {
-                        intent.putExtra(key, (Serializable) value);
-                    } else if (value instanceof Serializable) {
-                        intent.putExtra(key, (Serializable) value);
-                    } else if (value instanceof boolean[]) {
-                        intent.putExtra(key, (boolean[]) value);
-                    } else if (value instanceof byte[]) {
-                        intent.putExtra(key, (byte[]) value);
-                    } else if (value instanceof short[]) {
-                        intent.putExtra(key, (short[]) value);
-                    } else if (value instanceof char[]) {
-                        intent.putExtra(key, (char[]) value);
-                    } else if (value instanceof int[]) {
-                        intent.putExtra(key, (int[]) value);
-                    } else if (value instanceof long[]) {
-                        intent.putExtra(key, (long[]) value);
-                    } else if (value instanceof float[]) {
-                        intent.putExtra(key, (float[]) value);
-                    } else if (value instanceof double[]) {
-                        intent.putExtra(key, (double[]) value);
-                    } else if (value instanceof Bundle) {
-                        intent.putExtra(key, (Bundle) value);
-                    } else if (value instanceof Intent) {
-                        intent.putExtra(key, (Parcelable) value);
-                    }
-                }
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
             context.startActivity(intent);
@@ -172,5 +111,22 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Looks through ContextWrapper layers, such as the themed context of a view, so that a
+         * wrapped activity is still recognised and keeps opening the page in its own task. A
+         * Service or the Application has no activity underneath and gives false.
+         */
+        private boolean isActivityContext(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+
+            return false;
+        }
     }
 }
